When a text document is sent to the browser, what arrives is not always what the command supplied. Every line ending is replaced by the server platform's own, and a last line without a line ending gains one. The Content-Length header still carries the size the command gave, so it can disagree with the body, also when the response uses another character encoding. Clients may then cut the text off or wait for missing bytes.

Text should arrive with its line endings untouched. When a length is given, the header should state the size actually sent, even where that differs from the given one.

The text path reads the document with readLine and writes each line with println. readLine drops whatever ended the line, be it a line feed, a carriage return or both, and println puts the separator of the server's platform in its place. The original endings are gone by the time anything is written, and a final line that had no ending receives one. For a document that is supposed to be passed on, that is a silent change of content.

It becomes worse together with the length. Before the loop starts, the method calls setContentLength with the value of getContentLength whenever that is above zero. That number presumably describes the document as the command prepared it, not the text after println has rebuilt it. Nothing afterwards reconciles the two, so the header and the body agree only if the rebuilt text happens to take as many bytes as the given length says.

Take a document of the two lines a and b, each ended by carriage return and line feed, with a given length of 6, on a server whose separator is a single line feed. Today the header says 6 and the writer produces 4 bytes, so a client that trusts the header waits for two bytes that never come. With the characters copied as they are, 6 bytes go out and the header says 6. The reverse case is a, a line feed and b with no ending, given as 3: today 4 bytes are produced against a header of 3, and the surplus byte is dropped or disturbs the connection, depending on the container.

Copying characters faithfully cures the line endings, but not every mismatch. The InputStreamReader decodes with the platform's default charset, while the response writer encodes with the charset of the response, which the content type may set. Suppose the platform default is ISO-8859-1 and the content type asks for UTF-8. A document holding é and a line feed is 2 bytes on the way in and 3 on the way out. Passing on the given 2 would still be wrong, even though no line ending was touched.

So the length has to be measured on what is really sent. When a positive length is given, I read the whole text into a StringWriter, encode it with response.getCharacterEncoding() and announce the size of that array, then write the same text through the writer. In the é example the header becomes 3. The content type is set before this point, so the encoding I ask for is the one the writer will use, because the servlet API ties getWriter to getCharacterEncoding.

The tempting alternative is to push the bytes straight to the response output stream without decoding them. The given length would then fit whenever it matches the document, but a document in the platform charset would go out under a content type that promises another one, and accented text that is converted properly today would turn to garbage. It would also switch the response from its writer to its stream, which can change the charset reported to the client. Keeping the reader and the writer keeps the conversion as it is. Leaving the header out altogether would be safe too, but it takes away information that a command has evidently asked to send.

The price is memory: a text with a given length is held twice as characters, in the StringWriter and in the String taken from it, and briefly again as bytes. For text views I find that acceptable. When no positive length is given there is no header to get right, so that case goes on streaming, now in blocks of 2000 characters instead of lines. Both cases share a small private helper, copyText, that moves characters from a Reader to a Writer until read reports the end, so the rule about leaving endings alone lives in one place.

A few edges are worth checking. An empty document with a positive given length now announces 0, which is true. If reading fails while a length is given, the failure comes before any text is written or any length is set, and the IOException reaches the same catch as before. An encoding name that Java does not support raises UnsupportedEncodingException, which is an IOException as well and lands there too. A command whose given length is simply wrong gets the real one sent instead, and that is a visible change I intend.

Other commands in the program extend this class; they call performExecute and sendRawDocument, and one overrides the latter. Neither signature is affected, and sendTextDocument keeps its own signature and its handling of the content type. What a subclass might notice is only that the client no longer receives an added final line ending or converted ones, and that a positive given length is replaced in the header by the measured one. A view that relied on that normalisation would be odd, but it still has to be checked.

A test should use a stub response that records the length and the bytes written. It should pin down that mixed line endings survive, that a last line without an ending stays without one, that the header equals the byte count when the response encoding differs from the platform default, and that no length is set when none is given. A document longer than 2000 characters, with a carriage return and line feed falling across the block boundary, would guard the copying loop itself.

@@ -6,12 +6,13 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -134,7 +135,12 @@
 	
 }
 /**
- *	sends the text document.
+ *	sends the text document. The characters are passed on as they are,
+ * 	line endings included. They are written in the character encoding
+ * 	of the response.
+ * 
+ * 	If a content length was specified, the length set in the http response
+ * 	is the number of bytes that the text takes in that encoding.
  */
 protected void sendTextDocument (InputStream textDocument)
      throws ECException
@@ -152,19 +158,25 @@
 	String contentMimeType = getContentType();
 	if (contentMimeType != null)
 		response.setContentType( contentMimeType );
-	int contentSize = getContentLength();
-	if (contentSize > 0)
-		response.setContentLength(contentSize );
-
-	PrintWriter out = response.getWriter();
-
-	BufferedReader in = new BufferedReader( 
-		new InputStreamReader(textDocument)); 
-
-	String line;
-	
-	while ((line = in.readLine()) != null)
-		out.println(line);
+
+	Reader in = new InputStreamReader(textDocument);
+
+	if (getContentLength() > 0)
+	{
+		// The size given for the document need not be the size of the
+		// encoded response, so measure the text before it is sent.
+		StringWriter buffer = new StringWriter();
+		copyText(in, buffer);
+		String text = buffer.toString();
+
+		response.setContentLength(
+			text.getBytes(response.getCharacterEncoding()).length );
+		response.getWriter().write(text);
+	}
+	else
+	{
+		copyText(in, response.getWriter());
+	}
 	
    } 
    catch (IOException ioe) 
@@ -185,4 +197,20 @@
 
    }
 }
-}
+/**
+ *	copies all characters from the reader to the writer without
+ * 	changing them. Neither of the two is closed.
+ */
+private void copyText (Reader in, Writer out)
+     throws IOException
+{
+	char buffer[] = new char[2000];
+	int currChars = in.read(buffer);
+
+	while (currChars >= 0)
+	{
+		out.write(buffer, 0, currChars);
+		currChars = in.read(buffer);
+	}
+}
+}
